The background-pulse button animation (animation type 4) only starts when the button's background is a ScalableDrawable itself, or one wrapped a single time. Many real backgrounds are layered, such as a ripple or layer list, or wrapped more than once, so the configured animation silently does nothing. The lookup should find a ScalableDrawable anywhere inside the background, including inside layers and nested wrappers.

For type 4, `run()` takes `view.getBackground()` and accepts it in only two cases. The background can be a `ScalableDrawable`, or a `DrawableWrapper` whose direct child is one. Anything else leaves `scalableDrawable` null. Then `playTextPulse` is never called and no `DetachCanceller` is attached. An empty `AnimHolder` is still stored under the animation tag, so later runs return early and the button stays still for good. Layered backgrounds are common on buttons, and pressed-state ripples are `LayerDrawable` subclasses. So a server config asking for this style can quietly fail, depending on how the view's background was put together.

I want a small recursive lookup as a private static helper. It returns the drawable if it is a `ScalableDrawable` and descends into `DrawableWrapper.getDrawable()` at any depth. It also walks each layer of a `LayerDrawable` in index order and returns the first match. The type 4 branch then shrinks to one call, and the rest of that branch stays as it is. The `playTextPulse` call, the detach listener and the tagging of the holder keep the same shape. I could instead add more `else if` cases inline for one more wrapper level and for layers. That only pushes the same limit one level deeper, and it makes the already nested branch harder to read. A helper keeps the branch focused on starting the animation.

The helper checks `ScalableDrawable` first, as the current code does. If a `ScalableDrawable` is also a wrapper or a layer drawable, it is used directly and never unwrapped past. Null drawables come up when a view has no background, a wrapper has no child, or a layer slot is empty. Each of these returns null, and the caller already handles null. The recursion follows the drawable tree, which is finite, so I add no depth limit. When nothing is found, the behaviour does not change: an empty holder is still tagged. `LayerDrawable` needs a new import, but `DrawableWrapper` and `Drawable` are already imported.

Take a background that is a `LayerDrawable` with a `ScalableDrawable` at layer index 1. Today neither `instanceof` check matches, `scalableDrawable` stays null, and no animation runs. With the helper, layer 0 gives nothing and layer 1 matches, so `playTextPulse` runs and the canceller is registered. Now take a `DrawableWrapper` around another `DrawableWrapper` around a `ScalableDrawable`. Today the inner `getDrawable()` returns the second wrapper, which fails the check. With the helper, the lookup recurses twice and finds it. A plain `ScalableDrawable` or a single wrapper around one resolves to the same instance as before.

Tests should cover three cases. A `ScalableDrawable` in a non-first layer is found. Two levels of wrapping are unwrapped. A background with no `ScalableDrawable` anywhere still yields no animation but leaves the holder tagged, as today. Types 1 to 3 are untouched and need no new cases.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.TextView;
 
 import animation.AnimHelper;
@@ -53,17 +54,8 @@
         } else if (type == 3) {
             animDisposable = AnimHelper.startShake(view);
         } else if (type == 4) {
-            ScalableDrawable scalableDrawable = null;
             AnimHelper.AnimHolder animatorHolder = new AnimHelper.AnimHolder();
-            Drawable background = view.getBackground();
-            if (background instanceof ScalableDrawable) {
-                scalableDrawable = (ScalableDrawable) background;
-            } else if (background instanceof DrawableWrapper) {
-                Drawable wrapped = ((DrawableWrapper) background).getDrawable();
-                if (wrapped instanceof ScalableDrawable) {
-                    scalableDrawable = (ScalableDrawable) wrapped;
-                }
-            }
+            ScalableDrawable scalableDrawable = findScalableDrawable(view.getBackground());
 
             if (scalableDrawable != null) {
                 AnimHelper.playTextPulse(view, scalableDrawable, animatorHolder);
@@ -79,4 +71,26 @@
         }
     }
 
+    private static ScalableDrawable findScalableDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof ScalableDrawable) {
+            return (ScalableDrawable) drawable;
+        }
+        if (drawable instanceof DrawableWrapper) {
+            return findScalableDrawable(((DrawableWrapper) drawable).getDrawable());
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                ScalableDrawable found = findScalableDrawable(layers.getDrawable(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
